The customer service list loads once when the screen opens and never says how that went. If the load fails, or comes back with no entries, the user faces a blank area with no explanation and must leave and reopen the screen to try again. Let the user pull down to load the list again. When there are no rows, say whether the list is empty or the load failed, and let a tap on that message try again. A failed reload must keep the rows already on screen and show a brief notice. A successful load should look as it does now.

The screen asks for its data in exactly one place: the last statement of onCreate calls MallApiClient.loadKfList with the activity as the listener. Nothing here starts a second load, so whatever the first answer is, the user lives with it until the activity is created again. That is acceptable when the answer is a filled list and poor in every other case.

The other cases are two. returnfail has an empty body, so a failure is dropped without a trace, and its comment admits that the RecyclerView is left without an adapter and no rows appear. An empty list goes through returnList, gets an adapter whose getItemCount is zero, and the comment there says the screen shows nothing. The user therefore sees the same blank area for a broken connection and for a service that truly has nobody to offer.

The pieces for a better screen are already at hand. The activity has a SwipyRefreshLayout in swipy and a text view in empty, and onCreate gives neither of them anything to do at the point where the load starts. I want to put those two to work instead of bringing in a dialog or another view. The pull is the natural gesture for a reload, and the text view is the natural home for a message when there are no rows.

I move the load into a small method, reloadKfList, which hides the message and then calls loadKfList. onCreate, the pull listener and the tap listener all go through it, so the three entry points cannot drift apart. Hiding the message first matters for the retry: a failure text that stays up while a new request is running would be wrong. It also means that the first load begins without a message, whatever visibility the layout gives that view.

I limit the pull to the top direction. This layout class can also react to a pull at the bottom, which usually means "load more", but loadKfList takes only the listener and has no notion of a next page. A bottom pull would merely fetch the same list again under a misleading gesture.

The spinner needs care in one respect. A pull starts it by itself, while a tap on the message does not, so the tap handler calls setRefreshing(true) before it reloads. Both callbacks then call setRefreshing(false) as their first step. I leave the opening load without a spinner: asking for one in onCreate, before the view has been laid out, is unreliable with this kind of widget, and postponing the request could turn the spinner on after the answer has already arrived.

For failures I distinguish by what is on screen. Suppose three entries have loaded and the user pulls again while offline. Blanking those rows would be a loss, because they can still be tapped to open a chat, so returnfail leaves the adapter alone and shows a short toast. If there is no adapter, or the adapter has zero items, the text view shows 加载失败，点击重试 instead. hasKfRows makes that decision from the RecyclerView itself, so there is no separate flag to keep in step.

Two inputs show the difference. With an empty list, the present returnList installs an adapter with a count of 0 and stops there; the new one installs the same adapter and also shows 暂无客服，点击重新加载. With a failure on the very first load, the present returnfail does nothing at all; the new one finds getAdapter() null, shows the failure text, and a tap on it starts another load. With a list of two entries, the adapter reports 2 as before and the message is hidden.

I considered a loading flag that would ignore a pull while the opening request is still running. I decide against it, because such a flag would block every later attempt if a request ever ended without either callback. Without it, two requests may overlap, and the later answer simply installs its own adapter. This is also why returnList hides the message explicitly for a filled list: if one request fails and the overlapping one then succeeds, the failure text must not remain above the rows.

I also consider keeping one adapter and swapping its contents on each reload. That would preserve the scroll position, but it means pulling the anonymous adapter apart for a list that is probably short. Installing a fresh adapter per answer is how returnList already works, and it keeps each row's click handler tied to the list it was built from.

Nothing changes for the code that opens this screen. MessageCenterActivity starts it with a plain intent naming the class, and the existing test follows the same route into it; the class name, the listener interface and both callback signatures stay as they are. Two things still have to be checked: that the shared layout places empty where it can be seen and tapped when swipy has no rows, and that the callbacks arrive on the main thread, which is probably so given that returnList already sets an adapter.

A test should pin down the states separately. An empty list makes the message visible and a filled one hides it. A failure with no rows shows the retry text, and clicking it hides the text and asks for the list again. A failure after a filled list leaves the item count unchanged and the message hidden. In every case swipy must no longer be refreshing once a callback has run.

@@ -3,7 +3,9 @@
  * sets the layout, binds views, reads the stored mall user id and starts loadKfList with this
  * activity as the OnKfListListener. When returnList is called back, a new adapter is installed
  * with one row per entry. Tapping a row passes the saved user id and that row's string to
- * BcUtil.openChat, so userId must be read before any row can be clicked.
+ * BcUtil.openChat, so userId must be read before any row can be clicked. Pulling down loads the
+ * list again. With no rows to show, the empty view says whether the list is empty or the load
+ * failed, and a tap on it tries again.
  */
 package com.velsavel.cdsf.mall.activity.messagecenter.activity;
 
@@ -13,11 +15,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
+import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 import com.velsavel.cdsf.R;
 import com.velsavel.cdsf.base.BaseActivity;
 import com.velsavel.cdsf.mall.activity.messagecenter.contract.OnKfListListener;
@@ -47,12 +51,43 @@
         // The layout manager is set before the load starts, so rows can be drawn as soon as
         // returnList installs an adapter.
         recy.setLayoutManager(new LinearLayoutManager(this));
+        // The list has no further pages, so only a pull from the top makes sense.
+        swipy.setDirection(SwipyRefreshLayoutDirection.TOP);
+        swipy.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh(SwipyRefreshLayoutDirection direction) {
+                reloadKfList();
+            }
+        });
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A pull starts the spinner by itself, a tap has to start it here.
+                swipy.setRefreshing(true);
+                reloadKfList();
+            }
+        });
+        reloadKfList();
+    }
+
+    /**
+     * Takes down any earlier message and asks for the list; returnList or returnfail answers.
+     */
+    private void reloadKfList() {
+        empty.setVisibility(View.GONE);
         MallApiClient.loadKfList(this);
     }
 
 
     @Override
     public void returnList(final List<String> list) {
+        swipy.setRefreshing(false);
+        if (list.isEmpty()) {
+            showKfMessage("暂无客服，点击重新加载");
+        } else {
+            // An overlapping load may have failed and left its message up.
+            empty.setVisibility(View.GONE);
+        }
         recy.setAdapter(new RecyclerView.Adapter() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -78,7 +113,7 @@
 
             @Override
             public int getItemCount() {
-                // An empty list gives zero rows, and the screen shows nothing.
+                // An empty list gives zero rows; returnList shows the empty view for it.
                 return list.size();
             }
 
@@ -95,10 +130,26 @@
     }
 
     /**
-     * A failed load leaves the RecyclerView with no adapter, so no rows appear.
+     * A failed load keeps the rows of an earlier load and only reports the failure. With no
+     * rows on screen, the empty view carries the message and the way to try again.
      */
     @Override
     public void returnfail() {
+        swipy.setRefreshing(false);
+        if (hasKfRows()) {
+            Toast.makeText(this, "客服列表加载失败", Toast.LENGTH_SHORT).show();
+        } else {
+            showKfMessage("加载失败，点击重试");
+        }
+    }
 
+    private boolean hasKfRows() {
+        // There is no adapter until the first successful load.
+        return recy.getAdapter() != null && recy.getAdapter().getItemCount() > 0;
+    }
+
+    private void showKfMessage(String message) {
+        empty.setText(message);
+        empty.setVisibility(View.VISIBLE);
     }
 }
